A settings row's value area is simply blank until code fills it in. Screens that load their values asynchronously, or that have no value for a field, either show an empty gap or write a literal such as "--" into the value. That literal then comes back from getRightText and from the value view as if it were real data. Rows should be able to declare a placeholder in the layout with the standard android:hint attribute, and change it from code. The placeholder should show, in hint styling, only while the value is empty, and it should never be returned as the value.

Right now the constructor asks the theme for exactly one attribute, android:text, through obtainStyledAttributes with a one-element array, and puts the result on leftView. Every other attribute in the layout is left to the LinearLayout superclass. rightView is created afterwards with 14sp text, END gravity and a weighted zero-width layout, and it starts empty. The only ways to fill it are setRightText, setRightTextRes, or reaching in through getRightView. Until one of them runs, the row shows a label and an arrow with nothing between them.

Callers work around this. The device information screen writes "--" into the IMEI row's value view when the data has no IMEI. That dash is real text. It comes back from getRightView().getText() and getRightText(), so any code that copies or forwards the value has to know to filter it out. Rows filled after a network call have no such fallback at all and sit empty until the response arrives.

TextView already draws a hint in its own colour when its text is empty and reports nothing of it through getText. Android also has android:hint as a standard attribute, so a layout can say android:hint="--" without any new declarations in the library's resources. Custom styleable attributes would need an attrs resource outside this class. The platform attribute gives the same result and fits the way the label is already read from android:text.

The hint is read in the same obtainStyledAttributes call as the text. The ids in that array have to be in ascending order for the lookup to work. android.R.attr.text comes before android.R.attr.hint in the platform numbering, so the array becomes text then hint: index 0 stays the label and index 1 is the placeholder. The existing comment says only one attribute is requested, so it has to be rewritten to describe both indices and the ordering rule. A later attribute added to the array must respect that order too.

Because the TypedArray is read and recycled before rightView exists, I keep the hint in a local CharSequence, recycle the array right away as before, and call rightView.setHint once the view is built. I could move the whole TypedArray block below rightView's creation instead. That would split the label setup away from leftView's other lines and stretch the array's lifetime for no reason, so a local is cleaner.

With null attrs, as from the one-argument constructor, getText(1) returns null just as getText(0) does. setHint(null) leaves the view with no hint, which is the same state as today. Nothing changes for rows that don't declare android:hint either: getText(1) is null and rightView behaves exactly as before.

For code, I'm adding setRightHint(CharSequence) and setRightHintRes(@StringRes int), which mirror the two existing value setters, plus getRightHint. Passing null or an empty sequence clears the placeholder. getRightHint returns whatever TextView.getHint gives, null when nothing is set. These are thin wrappers. Callers could reach the same thing through getRightView().setHint, but the class already wraps the value's text the same way, and a named pair keeps the row's API in one place.

getRightText does not change. It still returns rightView.getText(), which is empty while the placeholder is on screen. I'll state that in its comment, since that is the point of the feature and a reader might otherwise expect the visible string. The comments at the top of the file and on the class mention only the label read from android:text, so both need a line about the placeholder, or they would describe the layout attributes incompletely.

Take a row declared with android:text="Model" and android:hint="--", with no value set. Today the hint attribute is never requested: the row shows "Model", a blank value and the arrow, and getRightText() returns an empty string. With the change the value area shows "--" in the theme's hint colour right-aligned before the arrow, and getRightText() still returns an empty string. After setRightText("X1") the row shows "X1" and getRightText() returns "X1". Calling setRightText("") afterwards brings "--" back without any extra code. The placeholder also takes part in measuring the value view, but the view already has a zero width with weight 1, so the row keeps its width and only the line height follows the hint's text.

Existing callers keep their behaviour. setRightText, setRightTextRes, getLeftText, getRightText, getLeftView and getRightView are untouched in what they return. The device information screen's explicit "--" still works as text. It could later switch to an android:hint in its layout and stop special-casing the value, but that is the caller's choice. Label reading gives the same result for every layout, since index 0 still maps to android:text.

A test should inflate or construct a row with attributes carrying both text and hint. It should check that getLeftText() is the label, getRightText() is empty and getRightHint() is the placeholder. Then it sets a value and checks that getRightText() returns it while getRightHint() is unchanged. It should also cover the one-argument constructor, where getRightHint() is null, and setRightHint(null) clearing a hint set earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row in code: a horizontal LinearLayout with a label, a right-aligned value
  * that takes the remaining width, and an arrow image. The label is read once from the layout's
- * android:text. After that the value and the arrow's visibility change through the setters, and
+ * android:text, and an optional placeholder for the value from android:hint; the placeholder is
+ * drawn in hint styling only while the value is empty and is never returned as the value. After
+ * that the value, the placeholder and the arrow's visibility change through the setters, and
  * both TextViews are exposed for further styling.
  */
 package com.solnera.common.widget;
@@ -22,7 +24,7 @@
 
 /**
  * Settings row: a label on the left (android:text in the layout), a value on the right and an
- * arrow after it.
+ * arrow after it. android:hint in the layout sets a placeholder shown while the value is empty.
  */
 public class SettingBar extends LinearLayout {
 
@@ -45,16 +47,22 @@
 
         leftView = new TextView(context);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Only android:text is requested, so index 0 is that attribute; with null attrs, as from
-        // the one-argument constructor, nothing is found and the label starts empty.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // obtainStyledAttributes expects the ids in ascending order; android:text sorts before
+        // android:hint, so index 0 is the label and index 1 the value's placeholder. With null
+        // attrs, as from the one-argument constructor, nothing is found: the label starts empty
+        // and the value has no placeholder.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.hint});
         leftView.setText(a.getText(0));
+        CharSequence hint = a.getText(1);
         a.recycle();
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightView.setGravity(Gravity.END);
+        // Shown only while the value is empty; getRightText() never returns it.
+        rightView.setHint(hint);
         // Zero width with weight 1 gives the value all the width left by the label and the arrow,
         // and END gravity puts its text next to the arrow.
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -83,6 +91,10 @@
         return leftView.getText();
     }
 
+    /**
+     * Returns the value actually set, never the placeholder: while the value is empty this is an
+     * empty sequence even though the placeholder is on screen.
+     */
     public CharSequence getRightText() {
         return rightView.getText();
     }
@@ -95,6 +107,25 @@
         rightView.setText(id);
     }
 
+    /**
+     * Returns the placeholder shown while the value is empty, or null if there is none.
+     */
+    public CharSequence getRightHint() {
+        return rightView.getHint();
+    }
+
+    /**
+     * Sets the text shown in the value position while the value is empty. Passing null or an
+     * empty sequence removes the placeholder.
+     */
+    public void setRightHint(CharSequence hint) {
+        rightView.setHint(hint);
+    }
+
+    public void setRightHintRes(@StringRes int id) {
+        rightView.setHint(id);
+    }
+
     public void setArrowVisible(boolean visible) {
         // GONE rather than INVISIBLE lets the value stretch into the arrow's space.
         arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
